The "Get all stats" debug button lists at most 99 rows from the local stats store and stops there. The "Current local stats" total is summed over only those listed rows. When the store holds more rows, which is easy after generating test stats, the total is too low and nothing says the list was cut short.

The button should keep listing a bounded number of rows. The total should cover every row read, and the readout should say how many events it covers. When rows are not listed, the list should end with a line saying how many were left out.

Today the "Get all stats" listener runs `countedEventsQuery` and collects every row into a list of `DebugRow`, each holding a name and a count as text. The display loop increments `count` before testing `++count >= 100`, so the 100th row breaks out. At most 99 rows are appended to `eventsListView`. The same loop also does `total += Integer.parseInt(ev.count)`, which means the break cuts off the summing as well as the listing. `localStatsView` then shows "Current local stats: " plus that partial total, and the list gives no sign that anything is missing.

The cause is that two jobs share one loop with one exit. Limiting how many lines go into a `TextView` is reasonable, because thousands of appended lines would be slow and unreadable on a debug page. The total is meant to describe the store, though, and it should not depend on how much of the store fits on screen. The "Generate 6000 random test stats" button inserts events named "Event 0" to "Event 5999", so the query probably returns well over 99 rows right after it is pressed. That is exactly the case where the readout is wrong.

I keep the cap but take it out of the loop's control flow. A private constant `MAX_LISTED_EVENTS` holds the limit and keeps today's value of 99. The loop visits every row. It appends a row only while `++count <= MAX_LISTED_EVENTS` and always adds the row's count to the total. After the loop, `list.size() - MAX_LISTED_EVENTS` gives the number of rows that were not shown. When that number is positive, one trailing line reports it. The `localStatsView` text gains the number of events the total covers, using `list.size()`.

I considered two other approaches. Raising or removing the limit brings back the unreadable-list problem. A second query for the row count would cost another database round trip for a figure the list already holds in memory. Because `list` already contains every row the cursor returned, `list.size()` is the exact count at no extra cost.

Some edge cases need checking. With an empty list the `if(!list.isEmpty())` block is skipped, so `eventsListView` keeps its header and the readout shows a total of 0 over 0 events. I update the comment there to say so. With exactly 99 rows, all of them are listed, the difference is 0 and no extra line appears. With 100 rows, 99 are listed, the note reports 1 more, and the total includes the 100th row, which it did not before. The order within each row is unchanged: a listed row is appended and then parsed, just as before. I rewrite the comment above the listener's `total` and the comment inside the loop, since both described the old coupling.

One behavioural consequence needs to be stated. Before, a non-integer count in row 100 or later was never parsed. Now every row is parsed, so such a value throws `NumberFormatException` out of the listener, as a listed row already would. The counts come from the store's count column and are probably always integers, so I accept this rather than add handling that the listed rows do not have either.

Two examples. Take 150 rows, each with count "7". Today 99 rows are listed and the readout is "Current local stats: 693". With the change, the same 99 rows are listed, followed by "... 51 more events not listed", and the readout is "Current local stats: 1050 over 150 events". Take three rows with counts "5", "6" and "10". Today the readout is "Current local stats: 21". Afterwards it is "Current local stats: 21 over 3 events", and there is no trailing note.

A test should pin down these boundaries. It should check 99 rows with no note, 100 rows with a note of 1, and a total that sums every row rather than only the listed ones. It should also check the empty case, which gives 0 over 0 events with only the header in the list. Nothing outside this listener refers to the limit, so the constant can stay private.

@@ -56,6 +56,11 @@
 	public static final String TAG = StatsFragment.class.getSimpleName();
 
 	/**
+	 * Most rows that "Get all stats" lists; the total it shows still covers every row read.
+	 */
+	private static final int MAX_LISTED_EVENTS = 99;
+
+	/**
 	 * Both fields are set at the start of createView and read later by the click listeners, so the
 	 * listeners see whatever the most recent createView call stored.
 	 */
@@ -103,8 +108,8 @@
 		statsList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sum of the count column over the rows that get displayed, shown in
-				// localStatsView.
+				// Sum of the count column over every row read, shown in localStatsView even
+				// when only the first MAX_LISTED_EVENTS rows are listed.
 				int total = 0;
 				eventsListView.setText("All events listed: " +"\n");
 				eventsListView.setTextColor(Color.BLACK);
@@ -154,19 +159,22 @@
 					eventsListView.setText("");
 					int count = 0;
 					for(DebugRow ev : list) {
-						// count is incremented before the test, so the 100th row reaches 100 and
-						// breaks. At most 99 rows are listed and added to the total.
-						if(++count >= 100)
-							break;
-
-						eventsListView.append("\n "+ev.name+" "+ev.count);
+						// count is incremented before the test, so rows 1 to MAX_LISTED_EVENTS are
+						// listed; every row, listed or not, is added to the total.
+						if(++count <= MAX_LISTED_EVENTS)
+							eventsListView.append("\n "+ev.name+" "+ev.count);
 						// A count that is not an integer throws NumberFormatException, which
 						// nothing in this listener catches.
 						total += Integer.parseInt(ev.count);
 					}
-				}
-				// With an empty list, eventsListView keeps only its header and the total reads 0.
-				localStatsView.setText("Current local stats: "+total);
+					// Rows past the limit are not listed, so say how many were left out.
+					int notListed = list.size() - MAX_LISTED_EVENTS;
+					if(notListed > 0)
+						eventsListView.append("\n ... "+notListed+" more events not listed");
+				}
+				// With an empty list, eventsListView keeps only its header and the total reads 0
+				// over 0 events.
+				localStatsView.setText("Current local stats: "+total+" over "+list.size()+" events");
 			}
 		});
 		layout.addView(statsList);
